Asking for the loading dialog while it is already on screen with the same message throws that dialog away and builds an identical one. Screens that start several requests in a row pay for a new fragment and window each time, probably with a visible flicker. A repeated request for the same message should leave the visible dialog in place. A different message, or a dialog the user has closed, must still produce a new one.

Every call to showLoadDialog(String) begins with hideLoadDialog(), then creates a LoadingDialog, sets its message and its outside-touch behaviour, and shows it through the support fragment manager. Nothing compares the request with what is already displayed. If "Loading" is up and "Loading" is asked for again, the present lines dismiss one dialog and schedule another that says the same thing. That costs two fragment transactions, probably a layout inflation, and a window torn down and recreated on the main thread, just when a screen is busy starting requests. Activities such as UserInfoActivity call showLoadDialog() and hideLoadDialog() directly, so saving the work here spares each of them from tracking it.

I remember the text the current dialog was created with, and return that dialog when the same text is requested while its window is showing. I considered keeping one instance and calling setMsg on it for every new text, but I would first have to check whether LoadingDialog refreshes its view once it is displayed. Comparing the text avoids relying on that: with "Loading" on screen, a request for "Saving" still goes through hideLoadDialog() and gets a fresh dialog, as it does now. A second "Loading" returns the existing instance with no new transaction.

A non-null field is not enough to prove that the dialog is visible. The user may have cancelled it with the back key, which probably leaves the activity's reference in place, and reusing it then would show nothing. So I ask the underlying window through getDialog() and isShowing(). The show call also only queues its transaction, so two calls in the same main-thread turn find getDialog() still null and take the present route of dismissing and recreating. That case gains nothing, but forcing pending transactions to run early would alter ordering for subclasses, so I leave it. A null text never matches and also follows the present route.

There is a consequence for code that keeps the returned LoadingDialog. Two matching requests can now yield the same object, so dismissing through the first handle closes what the second caller sees, and any setting or message applied through that handle remains for the next matching request. Today the second caller gets a separate dialog with fresh settings. Callers that customise the returned dialog still have to be checked for this. A subclass that overrides hideLoadDialog() would likewise no longer have it called on a matching repeat.

A test should show "Loading", let the pending transactions run, request "Loading" again and expect the same instance, still showing. It should then request "Saving" and expect a different instance, with the first one gone. A third case should cancel the dialog, request the same text and expect a new visible dialog, because that is where a check on the field alone would fail.

@@ -40,6 +40,8 @@
 public abstract class CLActivity extends FragmentActivity implements DialogControl,RequestController {
 
 	private LoadingDialog dialog;
+	/** 最近一次创建dialog时使用的文字 */
+	private String dialogText;
 	private SystemBarTintManager tintManager;
 
 	/** 当前activity是否处于可见状态 */
@@ -157,14 +159,32 @@
 	
 	@Override
 	public LoadingDialog showLoadDialog(String text) {
-		// Dismisses any dialog already shown, so the field always tracks the latest one and no
-		// earlier dialog is left on screen.
+		// Requests often follow one another with the same text; keeping the visible dialog saves
+		// two fragment transactions and a new window each time.
+		if (isLoadDialogShowing(text)) {
+			return dialog;
+		}
+		// Dismisses any other dialog, so the field always tracks the latest one and no earlier
+		// dialog is left on screen.
 		hideLoadDialog();
 		dialog = new LoadingDialog();
+		dialogText = text;
 		dialog.setMsg(text);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show(getSupportFragmentManager(), "LoadingDialog");
 		return dialog;
+	}
+
+	/**
+	 * Whether the current loading dialog was created with this text and is still on screen.
+	 */
+	private boolean isLoadDialogShowing(String text) {
+		if (dialog == null || text == null || !text.equals(dialogText)) {
+			return false;
+		}
+		// The field may outlive a dialog the user cancelled, so the window itself is asked. It is
+		// still null while the show transaction is pending.
+		return dialog.getDialog() != null && dialog.getDialog().isShowing();
 	}
 
 	@Override
